Reading a CommBatchResponse element always builds a brand new object and ignores the object handed to the deserializer. A batch whose responses arrive over several messages therefore cannot be gathered into one object, and each part has to be merged by hand afterwards. When a CommBatchResponse is supplied, reading should fill that object. Responses it already holds should stay, and a newly read response should replace an earlier one with the same correlation id. An error it already carries should survive a message that brings none. Reading with no supplied object must behave as today.

The deserializer takes an `object` argument alongside the context, but its first line is `new CommBatchResponse()` and the argument is never looked at again. Everything read from the element goes into that fresh instance: the three destination server attributes, the list of CommResponse children built up in the `while` loop, and the error from the ErrorStack child. The value helper on the same path, `GetObjectsResponseSerialization.deserializeValue(context, null)`, also takes a second argument, so the convention of passing in an existing target is already present nearby. This method simply does not honour it.

The practical gap is accumulation. If the responses of one batch come back in more than one message, each read yields a separate CommBatchResponse. A caller that wants one object for the whole batch has to copy arrays and errors across itself. Supporting this in the reader is natural, because the reader is the only place that knows which responses came from which message while they are being built.

I use the supplied object when it is a CommBatchResponse and make a new one otherwise. A null or unrelated argument, which is what the registered `CommBatchResponseSerialization.INSTANCE` probably receives today, then gives exactly the current behaviour. The attributes are simply set on whichever instance is in hand. For a supplied instance that means the latest message's server id and times replace the earlier ones. I keep that rule because merging timings would need a policy the element does not express.

For responses, I copy whatever the supplied instance already holds from `getCommBatchResponse()` into the `responses` list before the loop and remember how many there were. Inside the loop, a response whose correlation id matches one of those held entries replaces it in place, which covers a part sent again with newer values. Any other response is appended, as now. The match is limited to the held entries on purpose. Two CommResponse children with the same id inside one message are both kept today, and limiting the search keeps them both in the fresh case too. A small private helper does the search. It compares ids with `equals` on the value returned by `getCorrelationId()` and skips null entries and null ids, so no id is matched by accident.

The error keeps its present handling: a non-engine throwable is still wrapped with `E_UNEXPECTED_EXCEPTION`. `setException` is still only called when the ErrorStack yields something, so an error already held by a supplied instance survives a later message that carries none. On a fresh instance nothing is set, as before. I extend the comment there to say so. The final `setCommBatchResponse` after `checkEndToken()` stays where it is. It now receives the merged list, and it returns the instance that was filled.

Take a supplied instance holding responses with ids "a" and "b" and an exception E1. The incoming message carries CommResponse "b" and "c", and its ErrorStack yields nothing. Today the supplied object is untouched and the call returns a new object with [b', c] and no exception. With the change, the supplied object ends up holding [a, b', c], still carries E1 and is itself returned. If the same message is read with a null argument, the result is [b', c] with no exception, the same in both versions.

A supplied instance whose held array is null, or a fresh instance, gives an empty held count, so the loop behaves exactly as before. A held array containing null slots keeps those slots, since the helper skips them and they are copied as they are. The serializer, the written layout and the attribute names stay as they are, so nothing on the wire changes. The comments at the top of the file describe the reader only as reading the layout back, so I add that it can fill a supplied instance.

A test should cover a round trip with a null target and show the same array and error as today. It should fill a supplied instance and check the order of held, replaced and appended responses, that identity is preserved and that a held error is kept. It should show that duplicate ids inside one message both survive. It should also show that a non-CommBatchResponse argument is ignored.

I rejected rewriting the list into a map keyed by correlation id. That would lose the order the writer produced and collapse duplicates within a message, both of which callers may rely on. It would also touch far more than this one reading path needs.

@@ -1,7 +1,8 @@
 /*
  * Writes a CommBatchResponse as an element with the destination server's id and times as
  * attributes, one CommResponse child per response and an ErrorStack child, and reads the same
- * layout back. Values inside each response go through the value helpers of
+ * layout back, either into a new instance or into one the caller supplies so that the parts of a
+ * batch can be gathered. Values inside each response go through the value helpers of
  * GetObjectsResponseSerialization; the error goes through ExceptionSerialization.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
@@ -48,12 +49,23 @@
     }
 
     public Object deserialize(Object object, DeserializerContext context) throws Exception {
-        CommBatchResponse cbr = new CommBatchResponse();
-        // Attributes are read first, while the reader is still on the element's start token.
+        // A CommBatchResponse passed in is filled in place, so that the parts of a batch arriving in
+        // several messages can be gathered into one object; anything else is ignored and a new
+        // instance is made.
+        CommBatchResponse cbr = object instanceof CommBatchResponse ? (CommBatchResponse) object
+                : new CommBatchResponse();
+        // Attributes are read first, while the reader is still on the element's start token; in a
+        // supplied instance they replace the earlier values.
         cbr.setDestServerId(Util.parseId(context.getAttribute("destServerId")));
         cbr.setDestServerEndTime(Util.parseLong(context.getAttribute("destServerEndTime")));
         cbr.setDestServerElapsedTime(Util.parseLong(context.getAttribute("destServerElapsedTime")));
         List responses = new ArrayList();
+        // Responses already held by a supplied instance come first; a response read below whose id
+        // matches one of them replaces it in place, any other is added after them.
+        CommResponse[] held = cbr.getCommBatchResponse();
+        for (int i = 0; held != null && i < held.length; i++)
+            responses.add(held[i]);
+        int heldCount = responses.size();
         // Moves to the first child; the loop then takes CommResponse elements while they come and
         // stops at the first other token.
         context.nextElementToken();
@@ -61,13 +73,18 @@
             CommResponse response = new CommResponse();
             response.setCorrelationId(context.getAttribute("id"));
             response.putValue(GetObjectsResponseSerialization.deserializeValue(context, null));
-            responses.add(response);
+            int index = indexOfCorrelationId(responses, heldCount, response.getCorrelationId());
+            if (index >= 0)
+                responses.set(index, response);
+            else
+                responses.add(response);
             // Moves to the token after this response before the loop test.
             context.nextElementToken();
         }
         Object error = context.deserializeObject("ErrorStack", ExceptionSerialization.INSTANCE, null);
         // Any other throwable is wrapped as an unexpected exception, so the batch holds an
-        // EngineRuntimeException.
+        // EngineRuntimeException. An error already held by a supplied instance is kept when this
+        // message carries none.
         if (error != null)
             cbr.setException(error instanceof EngineRuntimeException ? (EngineRuntimeException) error
                     : new EngineRuntimeException((Throwable) error, ExceptionCode.E_UNEXPECTED_EXCEPTION, (Object[]) null));
@@ -75,4 +92,17 @@
         cbr.setCommBatchResponse((CommResponse[]) responses.toArray(new CommResponse[responses.size()]));
         return cbr;
     }
+
+    /**
+     * Position among the first count responses of the one with the given correlation id, or -1 if
+     * none matches; null entries and a null id never match.
+     */
+    private static int indexOfCorrelationId(List responses, int count, Object id) {
+        for (int i = 0; id != null && i < count; i++) {
+            CommResponse held = (CommResponse) responses.get(i);
+            if (held != null && id.equals(held.getCorrelationId()))
+                return i;
+        }
+        return -1;
+    }
 }
